The start and end wheels in the hour dialog are configured by two copies of the same code, so a styling change can easily reach only one of them. The dialog also fills an hour list that neither wheel uses. Simplify this without changing what users see.

In init, the start wheel and the end wheel each get an adapter built from createHourList(), a currentItem, a text size of 16f and a line spacing multiplier of 3f. The two blocks differ only in the wheel and in the tag that supplies its position. Nothing ties the copies together, so someone who changes 16f for wheel_start has to remember wheel_end as well, and the comment about the valid index range sits only on the first copy although it applies to both. The hours field adds to the clutter: init appends a full set of labels to it, yet both adapters receive separate lists.

I prefer to loop over two pairs, wheel_start with startHourTag and wheel_end with endHourTag, and write the configuration once in the body. A private helper would also work, but its signature would have to name the wheel's type, which needs another import, whereas the loop lets the compiler infer it. I could instead keep hours and hand it to both adapters, but then the wheels would share one mutable list. Calling createHourList() inside the loop keeps a separate list per wheel, as today, so hours can go. It is private, so no other class can depend on it. The initializer keeps its AppMethodBeat pair, so the trace for 120045 still opens and closes.

With a startHourTag of 8 and an endHourTag of 18, the present lines set startHour.currentItem to 8 and endHour.currentItem to 18. In the loop, the first pass sets 8 on wheel_start and the second sets 18 on wheel_end, with the same adapter contents, text size and spacing. If init runs twice on one instance, which probably happens when the view is recreated, hours currently collects every label a second time; without the field, nothing accumulates.

The order within each wheel matters, because the adapter should be in place before the position is set, and the loop body preserves that. WorkMangeFragment passes customTimeStart and customTimeEnd to newInstance, and that call is unaffected. A test should open the dialog with two different values, such as 8 and 18, and check each wheel's currentItem, since swapped pairs would go unnoticed with equal values.

@@ -29,11 +29,9 @@
     // Receives the chosen hours when finish is tapped; when it is null, finish just dismisses the
     // dialog.
     private var listener: TimeSelectedListener? = null
-    private val hours: MutableList<String>
 
     init {
         AppMethodBeat.i(120045)
-        hours = ArrayList()
         AppMethodBeat.o(120045)
     }
 
@@ -80,19 +78,13 @@
         tv_cancel.setOnClickListener(this)
         tv_finish.setOnClickListener(this)
 
-        hours.addAll(createHourList())
-        val startHour = wheel_start
-        startHour.adapter = ListWheelAdapter(createHourList())
-        // The stored value is used directly as a wheel index, so it has to fall between 0 and 24.
-        startHour.currentItem = startHourTag
-        startHour.setTextSize(16f)
-        startHour.setLineSpacingMultiplier(3f)
-
-        val endHour = wheel_end
-        endHour.adapter = ListWheelAdapter(createHourList())
-        endHour.currentItem = endHourTag
-        endHour.setTextSize(16f)
-        endHour.setLineSpacingMultiplier(3f)
+        for ((wheel, hourTag) in listOf(wheel_start to startHourTag, wheel_end to endHourTag)) {
+            wheel.adapter = ListWheelAdapter(createHourList())
+            // The stored value is used directly as a wheel index, so it has to fall between 0 and 24.
+            wheel.currentItem = hourTag
+            wheel.setTextSize(16f)
+            wheel.setLineSpacingMultiplier(3f)
+        }
         AppMethodBeat.o(120040)
     }
 
